The search box tells its listener about every single edit the moment it happens. A screen that looks something up from that callback therefore starts one lookup per keystroke, most of them for half-typed words nobody wants. Let a screen choose a pause, in milliseconds, so that typed text is reported once, with its latest content, after typing has rested that long. Emptying the box and setting its text from code should still be reported immediately. Nothing should be reported while the box is off screen. Screens that choose no pause must behave exactly as they do today.

The watcher on mEdtSearch does its icon work and then, if change is not null, calls change.textChange(s) directly from afterTextChanged. There is no step between the edit and the listener, so the listener runs exactly as often as the field changes. That is fine for something cheap, but this is a search input, and the natural thing to do in the callback is to search. Four activities register a listener on this widget, and if any of them queries a server or filters a long list there, it pays for every intermediate string.

Each screen could build its own timer around its callback, but then each one would repeat the same cancel-and-restart logic and would have to guess whether a given call came from typing, from the clear icon or from its own code. The widget knows these cases apart, or can easily be made to. So the wait belongs here, as an opt-in setting with a default of zero. A field of type long starts at zero in Java, so a screen that never touches the setting takes the immediate path without any constructor work.

With the delay at zero or below, the watcher hands the same Editable s to a small notifying method, which does the same null check and the same textChange call as now. Its only extra work is resetting a flag and removing a callback that was never posted. The call stays synchronous inside afterTextChanged, which matters because existing listeners may rely on running before setText returns. That is why I do not route the zero case through a handler with a zero delay: that would postpone the call to a later turn of the main loop and quietly reorder things.

Take a delay of 300 and someone typing "a", "ab" and "abc" at 0, 100 and 200 milliseconds. Under the present lines the listener is called three times, once for each string. Under the new lines each edit removes the posted callback and posts a fresh one, so only the last survives, and the listener is called once, at about 500 milliseconds, with "abc". This is a wait for quiet, not a throttle: steady typing with gaps shorter than the delay keeps pushing the report back. For search that is what I want, since the text in the middle of a word is the part nobody needs.

An emptied field should not wait. If the same person taps the clear icon at 250 milliseconds, the click handler calls mEdtSearch.setText(null), the watcher sees length zero, and the listener gets the empty text at once. The notifying method also drops the callback posted for "abc", so nothing arrives afterwards. I test for zero length in the watcher instead of special-casing the click, so deleting the last character by keyboard is just as prompt. A screen probably uses empty text to put its default content back, and lagging there would look broken.

Text set from code is a finished value, not a word in progress. CircleContentSearchActivity and MainSearchActivity both pass a chosen adapter entry to setTextString, and making that choice wait would only slow the result. The watcher cannot tell setText from typing, so it starts a wait as usual, and setTextString then flushes it straight after mEdtSearch.setText(text). With a delay of 300, setTextString("乐乐") gives one immediate call and no second one later. With no delay, the watcher has already notified, nothing is marked as waiting, and the flush does nothing. With an empty string the watcher's own zero-length rule has already delivered it.

The waiting flag is what makes that flush safe. Without it, flushing would have to call the listener unconditionally and would double every notification for text set through setTextString on screens that use no delay. The flag is cleared before the listener runs, not after, because a listener may itself call setTextString. If it were still set at that point, an inner flush could report the same text again. The delayed path reads mEdtSearch.getText() when it fires, so the listener always receives the field's current content and not a stale snapshot.

The listener is also looked up at the moment of firing. The change field is public and can be assigned without going through setTextChangeListener, so capturing it when the wait starts could call an object that has since been replaced. The consequence is that a listener swapped in during a wait receives the text typed just before. That seems right to me, because it is the text now in the box, and setting the listener to null still silences everything thanks to the null check.

A posted callback can outlive the screen, which the direct call never could. When the view leaves its window I remove the callback, so a closing activity is not called back into its listener. I leave the flag set, though, because a view can also be detached and attached again. On attach, a still-waiting edit starts its delay afresh, so a move between parents does not swallow the last thing typed. If the view never returns, nothing fires.

For the timer I use a Handler on the main looper instead of the view's own postDelayed. View posting has had differing behaviour before attachment across platform versions, while a handler of our own posts and removes in the same way whether or not the view is in a window. The field initialisers run after the superclass constructor and before the constructor body, so the handler and the runnable exist by the time the watcher is registered and can first need them.

Some comments need to keep pace. The header says that clearing and setting text fire the listener just as typing does, which is no longer the whole story once a delay is chosen, so it has to explain the difference. The note in the click handler should say that the empty text does not wait. The new setter should state that the delay counts from the next edit, since changing it does not reschedule one already running.

Tests should first pin the default: with no delay, each edit calls the listener synchronously and setTextString calls it exactly once. With a delay and a controllable main looper, they should check that several quick edits give one call with the last text, that clearing midway gives an immediate empty call and no late one, and that setTextString reports once without advancing time. A final pair should detach during a wait and see no call, then attach again and see the text arrive after the full delay.

@@ -3,11 +3,14 @@
  * edit passes through one text watcher. The watcher shows the clear icon only while the field has
  * text, then forwards the text to the single registered TextChange listener, if there is one.
  * Clearing and setting text in code go through the same edit field, so they fire the watcher and
- * the listener just as typing does.
+ * the listener just as typing does. If a text change delay is set, typed text is forwarded only
+ * after the field has rested for that long; an emptied field and text set in code never wait.
  */
 package com.renvilia.darling.parent.widget;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -32,6 +35,26 @@
      * receives changes; null means none.
      */
     public TextChange change;
+
+    /**
+     * Milliseconds the field must rest before typed text reaches the listener; 0 or less means
+     * every edit is forwarded at once.
+     */
+    private long textChangeDelay;
+    // True while the latest edit still waits to be forwarded.
+    private boolean changeWaiting;
+    private final Handler delayHandler = new Handler(Looper.getMainLooper());
+    private final Runnable delayedChange = new Runnable() {
+        @Override
+        public void run() {
+            flushTextChange();
+        }
+    };
+
+    /** Counts from the next edit; an emptied field and text set in code never wait. */
+    public void setTextChangeDelay(long delayMillis) {
+        this.textChangeDelay = delayMillis;
+    }
 
     public void setTextChangeListener(TextChange changeListener) {
         this.change = changeListener;
@@ -61,7 +84,7 @@
             @Override
             public void onClick(View v) {
                 // Setting null empties the field, which runs afterTextChanged, so this icon hides
-                // and the listener is notified with empty text.
+                // and the listener is notified with empty text, at once even if a delay is set.
                 mEdtSearch.setText(null);
             }
         });
@@ -85,12 +108,50 @@
                 } else {
                     deleteImg.setVisibility(View.GONE);
                 }
-                if (change != null) {
-                    change.textChange(s);
+                if (textChangeDelay <= 0 || s.length() == 0) {
+                    notifyTextChange(s);
+                } else {
+                    startTextChangeDelay();
                 }
             }
         });
         addView(view);
+    }
+
+    private void notifyTextChange(Editable s) {
+        // Reset first: the listener may set text itself, and older waiting text is now outdated.
+        changeWaiting = false;
+        delayHandler.removeCallbacks(delayedChange);
+        if (change != null) {
+            change.textChange(s);
+        }
+    }
+
+    private void startTextChangeDelay() {
+        changeWaiting = true;
+        delayHandler.removeCallbacks(delayedChange);
+        delayHandler.postDelayed(delayedChange, textChangeDelay);
+    }
+
+    private void flushTextChange() {
+        if (changeWaiting) {
+            notifyTextChange(mEdtSearch.getText());
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (changeWaiting) {
+            startTextChangeDelay();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // changeWaiting stays set, so a view that is attached again still reports the edit.
+        delayHandler.removeCallbacks(delayedChange);
+        super.onDetachedFromWindow();
     }
 
 
@@ -106,6 +167,8 @@
 
     public void setTextString(String text) {
         mEdtSearch.setText(text);
+        // The watcher treats this like typing; text set in code is final, so do not let it wait.
+        flushTextChange();
     }
 
     public void setTextString(int id) {
